The countdown text can disagree with the upgrade button. When less than a second is left, the timer already reads "00:00" but the button is still disabled. A wait of an hour or more loses its hours and reads as only the leftover minutes. The displayed time should round up to whole seconds and count every remaining minute, so it matches what the button does.

formatTime builds a Joda Period straight from the raw millis with the default period type, then prints only the minutes and seconds fields. This causes two problems. First, the default type splits the duration into hours, minutes, seconds and millis, and the formatter prints only minutes and seconds. Any leftover milliseconds are dropped, and so are whole hours. Second, updateCountdown calls formatTime only while remainingMillis is positive, and in that case it keeps upgradeButton disabled. So for any value from 1 to 999 ms the user sees "00:00" next to a button that still cannot be tapped, and truncation makes the whole countdown run one second ahead.

For example, 900 ms prints "00:00" today, and 125900 ms prints "02:05". A value of 3725000 ms is 1 hour, 2 minutes and 5 seconds, and it prints "02:05" because the hour is in a field the formatter never prints. The shared CountdownViewModel probably uses a short wait, but nothing here limits remainingMillis to under an hour, so the formatter should not depend on that.

The fix stays inside formatTime. I round the millis up to the next whole second with ((millis + 999) / 1000) * 1000, which is safe because formatTime only sees positive values. Any time still left then shows at least "00:01", and "00:00" never appears, since at zero updateCountdown hides the countdown instead. I build the Period with a PeriodType made from only the minutes and seconds DurationFieldTypes, so everything above a minute stays in the minutes field. I considered adding an hours field to the formatter instead. That would change the mm:ss shape the layout and the comment describe, and it would still need the rounding. Keeping two fields changes the text only for waits of an hour or more, where the minutes go past 59. minimumPrintedDigits(2) is a minimum, so "62:05" prints in full.

With the new lines, 900 ms prints "00:01", 125900 ms becomes 126000 ms and prints "02:06", 120000 ms still prints "02:00", and 3725000 ms prints "62:05". The example in the existing comment is wrong after this, so I rewrite it and the "mm:ss" remark to describe the rounding and the uncapped minutes. The new types need imports for DurationFieldType and PeriodType next to the existing Period import. updateCountdown, the click listener and the tick subscription stay as they are.

A test should check the boundaries: 1 ms and 999 ms print "00:01", 1000 ms prints "00:01", 1001 ms prints "00:02", 59999 ms prints "01:00", and 3725000 ms prints "62:05". It should also confirm that non-positive values still take the hidden branch in updateCountdown and never reach formatTime.

@@ -21,7 +21,9 @@
 import com.privolor.livewallpaper.reward.RewardsViewModel;
 import com.privolor.livewallpaperpro.R;
 
+import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -95,12 +97,18 @@
         }
     }
 
-    // Formats the time as mm:ss
+    // Formats the time as mm:ss, where the minutes go past 59 instead of spilling into hours
     private String formatTime(long millis) {
-        // Period splits the millis into fields, and any leftover milliseconds are not printed.
-        // Example: 125900 ms becomes 2 minutes and 5 seconds, printed as "02:05". Minutes and
-        // seconds are always padded to two digits.
-        final Period period = new Period(millis);
+        // The millis are rounded up to the next whole second, so any time still left shows at
+        // least "00:01" while the button is disabled. Period then splits them into minutes and
+        // seconds only, so an hour or more stays in the minutes.
+        // Example: 125900 ms becomes 126000 ms, or 2 minutes and 6 seconds, printed as "02:06",
+        // and 3725000 ms is printed as "62:05". Minutes and seconds are always padded to at
+        // least two digits.
+        final long roundedMillis = ((millis + 999) / 1000) * 1000;
+        final PeriodType minutesAndSeconds = PeriodType.forFields(new DurationFieldType[] {
+                DurationFieldType.minutes(), DurationFieldType.seconds()});
+        final Period period = new Period(roundedMillis, minutesAndSeconds);
         final PeriodFormatter formatter = new PeriodFormatterBuilder()
                 .printZeroAlways()
                 .minimumPrintedDigits(2)
